The QQ and Weixin settings both hold an appid and a key, but their types are unrelated, so any code that needs just those two values must be written once per type. Let callers handle either through one type, without changing how settings are parsed or read today.

QqBean and WeixinBean declare the same two private strings, appid and key, and the same two getters, yet they share no type except Object. The comment above QqBean says as much: one cannot be passed where the other is expected. A method that registers or checks an appid/key pair therefore needs two overloads or has to take loose strings, and an expression choosing between the two objects loses access to getAppid and getKey.

I want a small nested interface declaring those two getters, implemented by both classes. Merging them into one class would break any code that names QqBean or WeixinBean. Making one extend the other would claim a relationship that isn't there, and would let a Weixin pair slip into a parameter meant only for QQ. A shared base class holding the fields would also work, but it moves the state that parsing fills, for no extra benefit. With the interface, the fields stay where they are and the two types remain distinct, so a method that insists on one still rejects the other.

Take a WeixinBean with appid "a1" and key "k1". Today, passing it to a helper that takes a QqBean does not compile. Once the helper takes the shared type, it accepts that object, and a QqBean too, and getAppid gives "a1" and getKey gives "k1". If key was never populated, getKey still returns null, and the interface comment should say so, since a helper written against it may not know where the object came from.

SplashActivity builds AndroidSataBean through Gson, which fills fields of concrete classes; no field name or type changes, so the same JSON gives the same values. Marking the getters with @Override lets the compiler catch a class drifting from the shared contract. The existing comment should also point to the common type. A test should parse both pairs from JSON and read each through the interface, including one with a missing key.

@@ -94,30 +94,45 @@
     }
 
     /**
+     * Read-only view of an appid and its key string, for code that works with either QqBean or
+     * WeixinBean. Each getter returns null if its value was never populated.
+     */
+    public interface AppKeyPair {
+        String getAppid();
+
+        String getKey();
+    }
+
+    /**
      * Pairs an appid with a key string; QqBean and WeixinBean have the same shape but are separate
-     * types, so one cannot be passed where the other is expected.
+     * types, so one cannot be passed where the other is expected. Code that accepts both can take
+     * an AppKeyPair.
      */
-    public static class QqBean {
+    public static class QqBean implements AppKeyPair {
         private String appid;
         private String key;
 
+        @Override
         public String getAppid() {
             return appid;
         }
 
+        @Override
         public String getKey() {
             return key;
         }
     }
 
-    public static class WeixinBean {
+    public static class WeixinBean implements AppKeyPair {
         private String appid;
         private String key;
 
+        @Override
         public String getAppid() {
             return appid;
         }
 
+        @Override
         public String getKey() {
             return key;
         }
